The resend countdown on the two-factor screen leaves no trace of what it is doing. When a tick or the finish callback finds the fragment's binding unset, the app fails with a bare "binding" uninitialized-property error that says nothing about the timer, which callback fired or how much time was left. It is also impossible to confirm from the log that a countdown was created, how long it was set to run, what label each tick produced, or that it finished and re-enabled the resend button. Add diagnostics that answer these questions without flooding the log in normal use.

The timer is created with a total duration `j`, in practice 120000 ms, and a 1000 ms interval. Every second `onTick` builds a "%s %s %s" label from the resend-in word, the two-digit seconds and the sec word, then sets it on `secondView`. `onFinish` re-enables the button, restores the resend label and clears `fragment.countDownTimer`. Neither callback logs anything. When `fragment.binding` is null, both call `Intrinsics.throwUninitializedPropertyAccessException("binding")`. The message names only the property, not the timer, the callback or the remaining time.

This matters because the file's own contract is that binding must be set before any callback fires. The timer is started from more than one place, from the fragment itself and from an observer, so a callback running ahead of the binding is a realistic failure. The resulting crash is hard to tie back to this countdown. The normal path is also silent. Nothing shows whether the button was re-enabled after a countdown, or what text a tick produced when a LANG_Data entry was empty and the string resource was used.

I am using `android.util.Log` with a fixed tag, `ResendCountdownTimer`. The file already depends on the Android SDK through `CountDownTimer`, so this adds no new dependency. The tag is 20 characters, within the 23-character limit that `Log.isLoggable` enforces on older platform levels.

I am keeping the constructor argument in a private `totalMillis` field. That way, the finish message and the missing-binding message can report the full duration next to the remaining time. The constructor logs at debug level that a countdown was created for `j` ms. It says "created" and not "started" because `start()` is called by whoever builds the timer, not here.

For the failure path I am adding one private helper, `logMissingBinding`. It takes the callback name and the milliseconds left, and logs at error level just before each existing throw. There are two throw sites in `onFinish` and one in `onTick`. I prefer a shared helper over three inline messages so the wording stays the same everywhere. The throws themselves stay exactly as they are, so callers still get the same exception and message. I am not skipping the null binding or returning quietly instead of throwing. That would change behaviour the task does not ask to change, and the comment at the top of `onFinish` deliberately says a null binding is not skipped. That comment only needs to mention that the null binding is now logged first. `onFinish` has no remaining-time argument, so it reports 0 ms left.

On success, `onFinish` logs at debug level after `countDownTimer` is cleared, just before `return`. At that point the button is already enabled and relabelled, so the message is true when it is written. Ticks are the noisy part, since a 120000 ms countdown fires about 120 of them. I am logging them at verbose level behind `Log.isLoggable(TAG, Log.VERBOSE)`. That check is false unless the level is enabled for the tag, so in normal runs the tick log string is not even built. The tick message includes the raw `j` and the final `format2` label, so it also shows whether the preference text or the resource text was used. The file header comment gets a sentence describing these log levels.

Two examples. A tick with 9800 ms left under the current code sets "<resend-in text> 09 <sec text>" and logs nothing. Under the new code it sets the same text. With verbose logging enabled for the tag, it also logs "Resend countdown tick: 9800 ms left, label "<resend-in text> 09 <sec text>"". The same tick with a null binding today produces only the "binding" exception. Under the new code it first logs an error reading "onTick: binding is not set with 9800 ms of 120000 ms left; the resend button cannot be updated", then throws the identical exception.

The constructor signature and the public `fragment` field are unchanged, so both call sites compile as before. A test should check three things. A null binding in either callback still throws after the error line is logged. `onFinish` still enables the button, sets the label and nulls `countDownTimer` before its debug line. Tick labels are byte-for-byte the same as now.

@@ -4,11 +4,14 @@
  * second. Each tick builds the label as "<resend-in text> <two-digit seconds> <sec text>". Each
  * word comes from the LANG_Data preference when it is non-empty, otherwise from the string
  * resource. onFinish restores the resend label, enables the button and clears the fragment's
- * countDownTimer field; binding must be set before any callback fires.
+ * countDownTimer field; binding must be set before any callback fires. Creation and finish are
+ * logged at debug level, each tick at verbose level only when that level is enabled for the tag,
+ * and a missing binding is logged as an error just before the uninitialized-property exception.
  */
 package app.twofa;
 
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.widget.Button;
 
 import app.binding.ScreenLayoutBinding;
@@ -21,6 +24,12 @@
 import java.util.Locale;
 
 public final class ResendCountdownTimer extends CountDownTimer {
+    /** Log tag for this countdown's lifecycle, tick and failure messages. */
+    private static final String TAG = "ResendCountdownTimer";
+
+    /** Total duration passed to the constructor, kept so log lines can report it. */
+    private final long totalMillis;
+
     /**
      * The fragment whose binding, AppUtil preferences and countDownTimer field both callbacks read
      * or write.
@@ -32,13 +41,24 @@
         // once per second.
         super(j, 1000);
         this.fragment = twoFaVerification;
+        this.totalMillis = j;
+        Log.d(TAG, "Resend countdown created for " + j + " ms");
+    }
+
+    /**
+     * Records which callback found the fragment's binding unset, just before the Kotlin
+     * uninitialized-property exception is thrown, so the failure can be tied to this timer.
+     */
+    private void logMissingBinding(String callback, long millisLeft) {
+        Log.e(TAG, callback + ": binding is not set with " + millisLeft + " ms of " + this.totalMillis
+                + " ms left; the resend button cannot be updated");
     }
 
     @Override
     public void onFinish() {
         ScreenLayoutBinding screenLayoutBinding = this.fragment.binding;
-        // A null binding is not skipped; it falls through to the Kotlin uninitialized-property
-        // exception below.
+        // A null binding is not skipped; it is logged and then falls through to the Kotlin
+        // uninitialized-property exception below.
         if (screenLayoutBinding != null) {
             ((MaterialButton) screenLayoutBinding.secondView).setEnabled(true);
             TwoFaVerification twoFaVerification = this.fragment;
@@ -48,11 +68,14 @@
                 // Drops the fragment's handle to this timer only after the button is enabled and
                 // relabelled.
                 this.fragment.countDownTimer = null;
+                Log.d(TAG, "Resend countdown of " + this.totalMillis + " ms finished; resend button re-enabled");
                 return;
             }
+            logMissingBinding("onFinish", 0L);
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        logMissingBinding("onFinish", 0L);
         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
@@ -65,6 +88,7 @@
         TwoFaVerification twoFaVerification = this.fragment;
         ScreenLayoutBinding screenLayoutBinding = twoFaVerification.binding;
         if (screenLayoutBinding == null) {
+            logMissingBinding("onTick", j);
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
@@ -80,5 +104,8 @@
         String format2 = String.format("%s %s %s", Arrays.copyOf(objArr, 3));
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(format2, "format(format, *args)");
         button.setText(format2);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Resend countdown tick: " + j + " ms left, label \"" + format2 + "\"");
+        }
     }
 }
